ViewModelFactory makes several silent decisions that are hard to trace afterwards. getInstance ignores the Application it is given once a factory exists, even if that Application is a different one. create can answer a request for a general class with whichever ViewModel matches first, and destroyInstance leaves older ViewModels on the old RetrofitHelper. Nothing in the log shows any of this. Please make logcat show when a factory is built or cleared, which ViewModel each request produces and which helper it shares, with warnings for the two surprising cases. Results and exceptions must stay as they are.

ViewModelFactory exists so that every screen's ViewModel shares one Application and one RetrofitHelper. When that sharing goes wrong, the present code gives no sign of it. getInstance, destroyInstance and create all do their work without writing a single log line, so somebody who sees a ViewModel with the wrong Application or an outdated helper has to reconstruct the sequence of calls with a debugger.

The first silent decision is in getInstance. The application argument is used only inside the branch where INSTANCE is null; otherwise the method goes straight to return INSTANCE!!. Suppose the first call passes Application A and a later call passes a different Application B, with no destroyInstance in between. Today the second caller receives the factory that holds A, and nothing says that B was dropped. With the new lines it receives the same factory, but a warning names B, the factory and the Application that the factory keeps.

In production this should hardly ever happen, because a process normally has one Application. The app's extension functions pass either the activity's application or App.instance, which are probably the same object. Tests are the realistic case. The donor dashboard test passes RuntimeEnvironment.getApplication(), and Robolectric can create a new Application for each test while a static field survives. A test that forgets destroyInstance then works against an Application from an earlier test, and this warning is the quickest way to notice it.

I compare the two Applications with !== because the question is whether they are the same object, not whether they are equal. The check belongs after the locking block, on the instance about to be returned, and not in an else branch of the first null check. That way it also covers a thread that saw null, waited for the lock and then found a factory built by another thread. The thread that builds the factory compares its argument with itself and gets no warning.

The second silent decision is in create. Its branches ask whether modelClass is assignable from a listed class, so a supertype matches too, and the first match wins. A request for LoginViewModel::class.java gives a LoginViewModel, which is plainly right. A request for ViewModel::class.java gives a SplashViewModel, because that branch comes first, and the unchecked cast cannot object since a SplashViewModel is a ViewModel. The caller gets a working object that belongs to another screen.

With the new lines, the LoginViewModel request writes one debug line that names the created class, the factory and the helper. The ViewModel request writes the same kind of debug line for SplashViewModel, followed by a warning that names both the requested and the created class. The same warning would catch a subtler mistake later: if one listed ViewModel came to extend another and its branch stood first, a request for the parent would quietly produce the child.

I considered replacing isAssignableFrom with an exact class comparison, which would make the supertype case impossible. That would turn a request that succeeds today into an IllegalArgumentException, though, and the aim here is to make behaviour visible, not to change it. Comparing the requested class with the class of the finished object is enough. It also needs only one call after the when expression, instead of a log statement in every branch that somebody could forget when adding the next screen.

The third gap concerns the helper. After destroyInstance, the next factory gets its RetrofitHelper from a new call to Injection.provideRetrofitHelper(), while ViewModels that already exist keep the old one. Class names alone cannot show which helper a ViewModel has. I therefore print the identity hash in hexadecimal for factories, Applications and helpers. If a creation line carries the same helper hash as the line that reports the build, the two almost certainly belong together. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log.

I prefer identity hashes to printing the objects themselves. RetrofitHelper might define its own toString, and I would have to check what that prints before letting it into logcat. A hash reveals nothing about configuration and costs next to nothing to compute.

For levels, I use info for building and clearing a factory, since both are rare and mark the start and end of everything else. Each created ViewModel gets debug, because that happens once per screen instance and matters only while somebody is investigating. The two surprising cases get warn. destroyInstance has to read INSTANCE into a local before setting the field to null, so that it can name what it cleared; when there was nothing to clear, it says so. It takes no lock today and still takes none, so under concurrent use its message could name a factory that has just been replaced, which is acceptable for a method meant for tests.

The branch that throws for an unknown class stays without a log line. Its exception already carries the class name and reaches the caller, so a second report would only duplicate the stack trace. The comment above the when expression should state this, because a reader who sees logging for successful requests will wonder why failures have none. The header comment also needs a correction in spirit: it says that later calls ignore their argument, and that remains true, but it should now mention the warning.

Under Robolectric, a test can read the messages through ShadowLog, filtered by the tag. It should pin down that two getInstance calls with the same Application give no warning, and that a second call with another Application gives exactly one warning while returning the same instance. It should also check that requesting ViewModel::class.java still returns a SplashViewModel and now warns, while requesting LoginViewModel::class.java does not warn. Finally, a ViewModel created before destroyInstance and one created after the next getInstance should log the helper hashes of their own factories. I would compare those hashes with the ones in the build messages and not assert that they differ, since two objects may share a hash.

@@ -2,9 +2,13 @@
  * Supplies each screen's ViewModel with the same Application and RetrofitHelper, so all of them
  * share one network helper. The companion keeps a single process-wide factory. It is built lazily
  * on the first getInstance call from that call's Application and from Injection's helper, and
- * later calls ignore their argument. ViewModelProvider calls create with the requested class, and
- * a top-to-bottom chain of assignability checks picks the concrete type to construct.
- * destroyInstance clears the singleton, so the next getInstance builds a fresh factory and helper.
+ * later calls ignore their argument, with a logged warning if it is a different Application.
+ * ViewModelProvider calls create with the requested class, and a top-to-bottom chain of
+ * assignability checks picks the concrete type to construct. destroyInstance clears the
+ * singleton, so the next getInstance builds a fresh factory and helper.
+ *
+ * These steps are written to logcat under one tag. The messages give the identity hash of the
+ * RetrofitHelper involved, so a ViewModel's line can be matched to the factory that created it.
  */
 package com.valnonex.android.base
 
@@ -13,6 +17,7 @@
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.support.annotation.VisibleForTesting
+import android.util.Log
 
 import com.valnonex.android.data.remote.RetrofitHelper
 import com.valnonex.android.ui.createpayment.UserPaymentViewModel
@@ -43,6 +48,9 @@
         @SuppressLint("StaticFieldLeak")
         @Volatile private var INSTANCE: ViewModelFactory? = null
 
+        // Shared by the companion and the factory itself, so one logcat filter shows both.
+        private const val TAG = "ViewModelFactory"
+
         fun getInstance(application: Application): ViewModelFactory {
             // Double-checked locking: the unlocked first check skips the lock once the factory
             // exists. The second check inside the lock stops two threads that both saw null from
@@ -50,15 +58,33 @@
             if (INSTANCE == null) {
                 synchronized(ViewModelFactory::class.java) {
                     if (INSTANCE == null) {
-                        INSTANCE = ViewModelFactory(
+                        val factory = ViewModelFactory(
                                 application,
                                 Injection.provideRetrofitHelper()
                         )
+                        Log.i(TAG, "Built factory ${idOf(factory)} for Application " +
+                                "${idOf(application)} with RetrofitHelper " +
+                                idOf(factory.retrofitHelper))
+                        INSTANCE = factory
                     }
                 }
             }
-            return INSTANCE!!
+            val current = INSTANCE!!
+            // A different Application here usually means that a test did not call destroyInstance
+            // after an earlier one. The existing factory is still returned.
+            if (current.application !== application) {
+                Log.w(TAG, "getInstance ignored Application ${idOf(application)}: factory " +
+                        "${idOf(current)} keeps Application ${idOf(current.application)}")
+            }
+            return current
         }
+
+        /**
+         * Identity hash in hex, to tell instances apart in the log without printing their
+         * contents. It is not guaranteed to be unique.
+         */
+        private fun idOf(instance: Any): String =
+                Integer.toHexString(System.identityHashCode(instance))
 
         /**
          * Tests call this to reset state; the next getInstance builds a new factory with a new
@@ -66,7 +92,14 @@
          */
         @VisibleForTesting
         fun destroyInstance() {
+            val cleared = INSTANCE
             INSTANCE = null
+            if (cleared == null) {
+                Log.i(TAG, "destroyInstance found no factory to clear")
+            } else {
+                Log.i(TAG, "Cleared factory ${idOf(cleared)}; ViewModels it created keep " +
+                        "RetrofitHelper ${idOf(cleared.retrofitHelper)}")
+            }
         }
     }
 
@@ -76,8 +109,9 @@
         // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
         // and the branches are tried in order. For example, LoginViewModel::class.java matches the
         // second branch, while ViewModel::class.java itself would match the first and yield a
-        // SplashViewModel. A class matching no branch throws IllegalArgumentException with its
-        // name.
+        // SplashViewModel; logCreated warns about such a supertype request. A class matching no
+        // branch throws IllegalArgumentException with its name. That case is not logged as well,
+        // because the exception already says everything.
         val viewModel = when {
             modelClass.isAssignableFrom(SplashViewModel::class.java) ->
                 SplashViewModel(application, retrofitHelper)
@@ -133,8 +167,24 @@
             else ->
                 throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
+        logCreated(modelClass, viewModel.javaClass)
+
         // The when expression is typed as ViewModel, so an unchecked cast is needed; the matched
         // branch means the object is modelClass or a subtype of it.
         return viewModel as T
     }
+
+    /**
+     * Logs which ViewModel a request produced and which helper it shares. The two classes differ
+     * only when a supertype was requested. The first matching branch then decided the result,
+     * which may belong to another screen, so that case is a warning.
+     */
+    private fun logCreated(requested: Class<*>, created: Class<*>) {
+        Log.d(TAG, "Factory ${idOf(this)} created ${created.name} with RetrofitHelper " +
+                idOf(retrofitHelper))
+        if (requested != created) {
+            Log.w(TAG, "Requested ${requested.name} but created ${created.name}, " +
+                    "the first listed class that matches")
+        }
+    }
 }
